When the main screen is opened with a "selectpage" request, for example from a notification, that request never goes away. Every later resume applies it again. Returning from Settings or the calendar day screen, unlocking the device or rotating it switches back to the requested page and drops whatever page the user picked in the drawer. If the request names one of the drawer actions, its dialog comes back on every resume while a pill is pending.

A page request should be honoured exactly once. After that the user's own navigation must survive resumes and recreation. A new intent delivered to the running activity must still be able to switch the page.

A page request reaches this activity in two places. In onCreate, on a fresh start without saved state, the code checks getIntent().getIntExtra("selectpage", -1). If the value is not -1 it calls selectItem with it; otherwise it uses the start page from the settings. In onResume, on every resume, it reads the same extra again and calls selectItem whenever the value is not -1. onNewIntent calls setIntent, so the intent that onResume reads is always the latest one delivered.

Nothing ever clears the extra. The intent keeps carrying "selectpage" for the whole life of the activity instance. onResume treats it as fresh each time, so the request wins over anything the user has done since. The comment in onResume says it is "Read on every resume", and it is, but only the new-intent case was intended.

Here is a concrete case. The activity starts with "selectpage" set to the Calendar drawer id. onCreate selects Calendar, and the first onResume calls selectItem with the same id. Because menuLastPosition already equals the id, that call only closes the drawer. The user then taps Log, which sets menuLastPosition to the Log id and replaces the fragment. Next the user opens Settings, which goes through startActivityForResult, and comes back. onResume reads the Calendar id again. It differs from menuLastPosition, so selectItem builds a new CalendarFragment, moves the check mark and changes the title. The Log page is gone, although the user did nothing to ask for Calendar.

Rotation behaves the same way. On recreation, onCreate takes the saved-state branch and restores menuLastPosition, which is the Log id in this example. The fragment manager restores the LogFragment. Then onResume runs, finds the Calendar id still in the intent, and switches back. The saved state is restored correctly and then overwritten a moment later.

The drawer action ids make this worse. selectItem never stores R.id.drawer_section1_take_now or R.id.drawer_section1_delay in menuLastPosition, so a request for either of them never matches the current position. On every resume, if ContraceptionManager reports a pending contraception, showMyDialog opens the dismiss or later dialog again. showMyDialog closes any running dialog under FRAGMENT_TAG first, so the user sees a dialog they already answered or dismissed reappear.

The fix I want is that reading a request also consumes it. I will add one private helper that returns the requested page id, or -1 when there is none, and removes the extra from the current intent. Both places that read the extra will go through it. The fresh-start branch of onCreate keeps its priority: an explicit request wins over ReminderUtils.getStartPageId(settings), and the start page is used otherwise. The only difference is that the request is gone afterwards, so the onResume that follows immediately sees -1 and does nothing. Before, that first onResume was a no-op apart from closing the drawer. Now it does not even call selectItem, which makes no practical difference.

onResume keeps applying requests, because that is how a new intent sent to the running activity takes effect. onNewIntent installs the new intent with setIntent, and the new intent carries its own "selectpage" extra. onResume takes it once and removes it. I deliberately keep the application in onResume rather than calling selectItem directly from onNewIntent. onNewIntent can be delivered while the activity is stopped, after its state has been saved. selectItem commits a fragment transaction with commit(), and that throws once the state is saved. Waiting for onResume avoids that entirely.

I considered two alternatives. One is a boolean field remembering that the request was handled, saved in the bundle next to "mDelay" and "mMenuLastPosition". That needs a new saved-state key and still has to be reset whenever onNewIntent arrives. It also separates "this request" from "the intent that carried it", which is exactly where the bug comes from. The other is to replace the intent with an empty one via setIntent. That would throw away any other extras a caller might rely on. Removing just this one extra ties consumption to the intent itself: a new intent means a new request, and nothing else changes.

Recreation needs one more step. On a configuration change inside the same process, getIntent() returns the same intent object, so the removed extra stays removed. After the process is killed and restored, however, the activity may be created again with the original launching intent, extra included. That request was already applied by the instance that saved the state. So in the saved-state branch of onCreate I also drop any pending request before refreshTitle. The restored menuLastPosition and the restored fragment then survive the following onResume. The comment there says selectItem is not called, and that stays true; I extend it to explain why the request is discarded.

I also want the "selectpage" key written in one place. It currently appears as a literal three times, and the helper needs it both to read and to remove. I will add a private constant next to FRAGMENT_TAG with the same value, "selectpage". The key callers put into their intents does not change, so existing notifications and launchers keep working.

For edge cases: a null intent returns -1, as the old null check did. An intent without the extra returns -1 and is left untouched; I check hasExtra first, so no removal happens when there is nothing to remove. An extra of another type makes getIntExtra return -1, as before, and the extra is still removed, so it cannot linger. An id matching no drawer entry still reaches the default case of selectItem and falls back to Overview, but only once.

Several comments become false and need rewording. The header comment says the first page comes from the saved state, the "selectpage" extra or the settings; it should say the request is applied once and then removed. The onResume comment should describe a one-time request. The onNewIntent comment should say the new extra is picked up once by the next resume. The fresh-start comment no longer needs to mention getIntExtra returning -1.

A test should pin down the following. Launch with "selectpage" set to the Calendar id, select Log, then pause and resume: menuLastPosition must still hold the Log id and the content frame must still hold a LogFragment. Recreate the activity after selecting Log: the Log page must remain. Launch with a drawer action id while a contraception is pending: the dialog must appear once and not come back after a pause and resume. Deliver a new intent with the Calendar id to the running activity while Log is shown: the next resume must switch to Calendar, and a further resume must not switch again.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer that swaps Overview, Calendar and Log fragments
  * into one content frame, a themed toolbar, an ad banner and the dialogs the drawer actions open.
  * onCreate builds the views and picks the first page from the saved state, the "selectpage" intent
- * extra or the settings. selectItem is the only path that changes the page, and refreshTitle reads
+ * extra or the settings. A "selectpage" request is applied once and then removed from the intent,
+ * so later resumes and recreations keep the page the user chose; a new intent may bring a new
+ * request. selectItem is the only path that changes the page, and refreshTitle reads
  * the menuLastPosition it leaves behind. showMyDialog keeps at most one dialog under FRAGMENT_TAG,
  * and each dialog reports back through onSelectionMade, one of the two onDialogResult overloads or
  * onDelaySelected, which close it and hand the change to BackgroundWorkHelper. Results from setup
@@ -76,6 +78,11 @@
     private final static String FRAGMENT_TAG = "PillReminderMainVA";
 
     /**
+     * Intent extra holding a drawer menu id to show; it is removed once it has been applied.
+     */
+    private final static String EXTRA_SELECT_PAGE = "selectpage";
+
+    /**
      * Logger named after the dialog tag, so this activity's log lines share one category.
      */
     private final Logger log = Logger.getLogger(FRAGMENT_TAG);
@@ -481,16 +488,21 @@
             // position and delay are read and the title is refreshed; selectItem is not called.
             menuLastPosition = savedInstanceState.getInt("mMenuLastPosition");
             delay = savedInstanceState.getInt("mDelay");
+
+            // A page request still in the intent was already applied by the instance that saved
+            // this state; drop it so onResume does not override the restored page.
+            takeRequestedPage();
             
             refreshTitle();
         }
         else {
-            // On a fresh start a "selectpage" extra wins over the configured start page. If the
-            // extra is absent, getIntExtra returns -1 and page_id is shown.
+            // On a fresh start a "selectpage" extra wins over the configured start page. It is
+            // consumed here, so the onResume that follows does not apply it a second time.
             final int page_id = ReminderUtils.getStartPageId(settings);
+            final int requested_page = takeRequestedPage();
             
-            if(getIntent() != null && getIntent().getIntExtra("selectpage", -1) != -1) {
-                selectItem(getIntent().getIntExtra("selectpage", page_id));
+            if(requested_page != -1) {
+                selectItem(requested_page);
             }
             else {
                 selectItem(page_id);
@@ -556,16 +568,15 @@
         log.trace("onResume");
 
         /* preset intent item selection */
-        if(getIntent() != null) {
-            // Read on every resume; because onNewIntent replaces the intent, a page requested
-            // through a new intent to the running activity is applied here.
-            final int page_id = getIntent().getIntExtra("selectpage", -1);
-
-            /* onResume means this activity is already loaded */
-            if(page_id != -1) {
-                // When the requested page is already shown, selectItem only closes the drawer.
-                selectItem(page_id);
-            }
+        // A request is taken only once; because onNewIntent replaces the intent, a page requested
+        // through a new intent to the running activity is applied here, and later resumes keep
+        // whatever page the user has chosen since.
+        final int page_id = takeRequestedPage();
+
+        /* onResume means this activity is already loaded */
+        if(page_id != -1) {
+            // When the requested page is already shown, selectItem only closes the drawer.
+            selectItem(page_id);
         }
 
         super.onResume();
@@ -589,8 +600,29 @@
         super.onNewIntent(intent);
 
         // Without setIntent, getIntent would keep returning the first intent, and onResume would
-        // never see the new "selectpage" extra.
+        // never see the new "selectpage" extra; onResume takes that extra once.
         setIntent(intent);
+    }
+
+    /**
+     * Returns the drawer menu id requested through the "selectpage" intent extra, or -1 when there
+     * is no request, and removes the extra so the same request is never applied twice.
+     *
+     * @return requested drawer menu id or -1
+     */
+    private int takeRequestedPage() {
+        final Intent intent = getIntent();
+
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_PAGE)) {
+            return -1;
+        }
+
+        final int page_id = intent.getIntExtra(EXTRA_SELECT_PAGE, -1);
+
+        // Consumed once: later calls see no request until onNewIntent delivers a new one.
+        intent.removeExtra(EXTRA_SELECT_PAGE);
+
+        return page_id;
     }
 
     @Override
